The module only learns its valid input and output range when setType is called in the current session. A device that already has a sensor type stored keeps the placeholder range of 0 to 100. Any input or output written before choosing a type again is then squeezed into that range, so a write of 600 on a type 1 device forces the input to 0 and the output to 100. The view also has no way to ask which range applies.

The range should follow the type that is stored on the device, and it should be readable from outside.

Today the range that clampLimits enforces lives in two private fields, minLimit and maxLimit. They start at 0 and 100, and the only code that changes them is the switch in setType, where each case assigns a hard-coded pair before calling loadCurve. A setType call is therefore the only way the module ever knows the real range of its sensor.

That would be harmless if every session began with a setType call. It does not have to. The constructor runs initRegisters, which registers a read span starting at 42 with length 15, and that span covers the type byte at 67. So the type the device already holds will probably arrive through normal reading, and getType returns it. clampLimits never looks at it.

The consequence is harsh. Take a device configured earlier as type 1, whose range is -200 to 1372, with an input of 500 and an output of 1300. The user opens the view and sets the input to 600 without touching the type. Under the present lines, writeInput stores 600 and then calls clampLimits. The input exceeds maxLimit - 100, which is 0, so it is rewritten to 0. The output of 1300 is above maxLimit, which is 100, so it is rewritten to 100. The user asked for one small change and lost both values.

The second gap is visibility. The range a type allows exists only inside setType. Callers can read getType, and the view presumably shows type, input and output, but nothing lets it bound a slider or validate an entry. It would have to copy the nine limit pairs, and then they could drift apart.

I want the range to be a function of the sensor type, defined once, and applied in two situations. The first is when setType picks a type, which is today's behaviour. The second is when the module first needs a range and the device's stored type has already been synced. To support both, I move the nine pairs into two static int tables next to the curve tables, typeMinLimits and typeMaxLimits, indexed by type. A private applyLimits(int) looks a type up and sets both fields. setType calls it right after setByte and drops the per-case assignments, so the switch only chooses which curve to load.

For the device-driven case, a private syncLimits adopts getType() through applyLimits, but only while no range is known yet and isTypeValid() reports the type byte as synced. A new limitsKnown flag records that a range has been taken from either source. applyLimits sets the flag, so setType counts too. Once the flag is set, syncLimits does nothing. A range chosen explicitly by setType is therefore never overwritten by a shadow byte that may still hold the previous value. That is the main reason for the flag rather than re-reading getType on every clamp. Whether getByte already reflects a pending setByte before the device confirms it is something I would still have to check, and with the flag the answer does not matter.

clampLimits calls syncLimits first. Every route into clamping picks the stored range up as soon as it is available, including setInputValue, setOutput, the recursive calls from writeInput and writeOutput, and the final clamp in setType. The extra call in the recursion is cheap: after the first successful lookup it is a flag test.

One alternative is to keep the switch and also call setType(getType()) lazily when the type becomes valid. I reject it because setType writes the type byte and rewrites the range, coefficient and polynomial tables in registers 76 to 212. A read of a value must not trigger a rewrite of calibration data that is already on the device. Another option is to seed the limits in the constructor. At that point reading has only just started and the type byte is almost certainly not synced yet, so the lookup has to be lazy.

For the outside view I add getMinLimit and getMaxLimit, plus isRangeKnown so a caller can tell the real range from the placeholder. All three run syncLimits first, so the view sees the device's range as soon as the type byte is synced, without needing to trigger a clamp. These are additions only. The existing public methods keep their signatures, and the view's cast of getModuleData to this class and DeviceData's construction of it keep compiling unchanged.

Edge cases: the type byte read from the device may hold a value outside 0 to 8. applyLimits clamps the index the same way setType clamps its argument, so below 0 becomes 0 and above 8 becomes 8. The lookup can never index past the tables. I derive the upper bound from the table length rather than repeating 8, so typeMinLimits and the check cannot fall out of step. setType has already clamped its value before calling applyLimits, so the clamp there is a no-op. The unreachable default branch in the switch stays as it is.

While the type byte is not synced and setType has not run, nothing changes. The fields keep 0 and 100 and clampLimits behaves exactly as now. I reword the comment on the defaults, which claims they hold until setType runs. It now says they hold until setType runs or the stored type has been read.

Back to the example. Under the new lines, if the type byte is synced when 600 is written, clampLimits first adopts type 1, giving minLimit -200 and maxLimit 1372. The input of 600 is between -200 and 1272, so it stays. The output of 1300 is not below 700 and not above 1372, so it stays too. A second case: on a type 6 device with input 50 and output 500, setting the output to 450 leads the clamp to adopt -200 to 400 and pull the output down to 400. The input is still below 300, so it keeps 50. Today the same call would rewrite the input to 0 and the output to 100.

Tests should pin down several things. Each type from 0 to 8 must still produce the same min and max through setType as the removed case assignments did. Before any sync, getMinLimit and getMaxLimit should return 0 and 100 and isRangeKnown should be false. Once the type byte is synced they should reflect it without any write. After setType, a stale type byte must not replace the chosen range. A stored type byte of 12 should yield the type 8 range of 0 to 2320. And an input write on a previously configured device should leave in-range input and output values untouched.

@@ -113,6 +113,13 @@
 		-0.09095757F, 0.000469372F, 0.0F, 0.0F, 0.0F
 	};
 	/**
+	 * The allowed input and output range of each type, indexed by type from 0 to 8. setType and
+	 * the type stored on the device both take their limits from these tables.
+	 */
+	private static final int[] typeMinLimits = {-210, -200, -200, -200, 250, -50, -200, 250, 0};
+	private static final int[] typeMaxLimits = {1200, 1372, 1000, 1300, 1768, 1664, 400, 1820,
+		2320};
+	/**
 	 * All offsets stay -1 until initRegisters assigns them in the constructor.
 	 */
 	protected int inputRegister = -1;
@@ -125,15 +132,23 @@
 	protected int coefficientBRegister = -1;
 	protected int coefficientCRegister = -1;
 	/**
-	 * These defaults hold until setType runs. With them, clampLimits pins the input to 0 and the
-	 * output to 100, because the input may not exceed maxLimit - 100.
+	 * These defaults hold until setType runs or the type stored on the device has been read. With
+	 * them, clampLimits pins the input to 0 and the output to 100, because the input may not exceed
+	 * maxLimit - 100.
 	 */
 	private int minLimit = 0;
 	private int maxLimit = 100;
+	/**
+	 * Set once the limits come from a type, either through setType or from the synced type byte.
+	 * After that, the stored type byte no longer replaces them.
+	 */
+	private boolean limitsKnown = false;
 
 
 	/* Keeps input and output inside the range of the sensor type, at least 100 apart */
 	private void clampLimits() {
+		// Until a type has been chosen, the range follows the type stored on the device.
+		syncLimits();
 		// Example for type 0 (limits -210 to 1200): an input of 1150 is above 1100, so it becomes
 		// 1100. The output must then lie between 1200 and 1200, so it becomes 1200.
 		if (getInput() < minLimit) {
@@ -148,6 +163,25 @@
 			writeOutput(getInput() + 100, false);
 		} else if (getOutput() > maxLimit) {
 			writeOutput(maxLimit, false);
+		}
+	}
+
+	/* Sets minLimit and maxLimit to the range of a sensor type, clamping the type to 0 to 8 */
+	private void applyLimits(int type) {
+		if (type < 0) {
+			type = 0;
+		} else if (type >= typeMinLimits.length) {
+			type = typeMinLimits.length - 1;
+		}
+		minLimit = typeMinLimits[type];
+		maxLimit = typeMaxLimits[type];
+		limitsKnown = true;
+	}
+
+	/* Takes the limits from the synced type byte while no type has given them yet */
+	private void syncLimits() {
+		if (!limitsKnown && isTypeValid()) {
+			applyLimits(getType());
 		}
 	}
 
@@ -268,6 +302,22 @@
 		return getByte(typeRegister);
 	}
 
+	public boolean isRangeKnown() {
+		// False while minLimit and maxLimit still hold the defaults of 0 and 100.
+		syncLimits();
+		return limitsKnown;
+	}
+
+	public int getMinLimit() {
+		syncLimits();
+		return minLimit;
+	}
+
+	public int getMaxLimit() {
+		syncLimits();
+		return maxLimit;
+	}
+
 	public boolean isFlagSet() {
 		// Bit 0 of the flag byte is the same bit that setAutoMode writes.
 		return isSynced(flagRegister, (byte) 0);
@@ -288,50 +338,33 @@
 		setByte(typeRegister, value);
 		// The limits are set before the tables are loaded and before clampLimits runs at the end,
 		// so the clamp uses the new type's range.
+		applyLimits(value);
 		switch (value) {
 		case 0:
-			minLimit = -210;
-			maxLimit = 1200;
 			loadCurve(type0Range, type0Coefficients, type0Poly);
 			break;
 		case 1:
-			minLimit = -200;
-			maxLimit = 1372;
 			loadCurve(type1Range, type1Coefficients, type1Poly);
 			break;
 		case 2:
-			minLimit = -200;
-			maxLimit = 1000;
 			loadCurve(type2Range, type2Coefficients, type2Poly);
 			break;
 		case 3:
-			minLimit = -200;
-			maxLimit = 1300;
 			loadCurve(type3Range, type3Coefficients, type3Poly);
 			break;
 		case 4:
-			minLimit = 250;
-			maxLimit = 1768;
 			loadCurve(type4Range, type4Coefficients, type4Poly);
 			break;
 		case 5:
-			minLimit = -50;
-			maxLimit = 1664;
 			loadCurve(type5Range, type5Coefficients, type5Poly);
 			break;
 		case 6:
-			minLimit = -200;
-			maxLimit = 400;
 			loadCurve(type6Range, type6Coefficients, type6Poly);
 			break;
 		case 7:
-			minLimit = 250;
-			maxLimit = 1820;
 			loadCurve(type7Range, type7Coefficients, type7Poly);
 			break;
 		case 8:
-			minLimit = 0;
-			maxLimit = 2320;
 			loadCurve(type8Range, type8Coefficients, type8Poly);
 			break;
 		default:
